Every keystroke in the comment box redoes work that changes nothing. The submit view's colour is looked up and applied again even when the field was already filled, and the selection is read although only the over-limit case needs it. Once a comment passes 140 characters, each extra character also makes the whole text get set again after it has been trimmed. Typing should cost only what the keystroke changes. Colours, the 140-character limit, the cursor position and the toast stay as they are; trimming should simply stop resetting the keyboard's input session.

The watcher's afterTextChanged runs on the main thread for every change to the field, so it is the one path on this page where repeated work adds up. Today it does three things unconditionally: it reads both ends of the selection, it tests temp.length(), and it resolves a colour and hands it to mTitleHelper. Only beyond 140 characters does it do more, and there it does a good deal more than it needs to.

The colour depends on a single bit, whether there is text. Typing five characters into an empty field resolves R.color.white five times and calls setRightViewTextColor five times, although only the first call changes anything. If the watcher remembers which of the two states the submit view is in, the first character makes one lookup and one call, and the next four make none. Deleting back to empty makes one more, with R.color.bg_title_font_press. The remembered flag has to start false, because the existing comment says the empty state goes back to the initial pressed colour, so an untouched page already agrees with it.

I considered resolving both colours once and still applying one on each keystroke. That removes the lookup but keeps the call into the title helper, which probably ends in a text view. Acting only on the transition removes both and needs one boolean instead of two stored colours. I keep temp as the source of the length rather than switching to s, so the test that picks the colour sees exactly the value it sees now.

The trimming branch is the heavier case. The Editable given to afterTextChanged is the field's own text, so s.delete already updates what is on screen. The following setText(s) then copies that same content into a new buffer, makes the view build its layout for the whole comment again, and restarts the input method. It also fires the watcher another time. A user who keeps typing at the limit pays for all of that on each rejected character.

Take the 141st character typed at the end. Under the present lines excess is 1, cut is 140, the range 140 to 141 is deleted, the 140 remaining characters are set again, and the cursor goes to 140. The watcher runs three times: for the keystroke, for the delete and for setText. Without the setText call the same range goes, the cursor still ends at 140, and the watcher runs twice. The nested run caused by the delete sees a length of 140, fails the greater-than test and stops, so there is no loop.

The clamped case behaves the same way. With 145 characters and the cursor at 3, excess is 5 and cut is 0, so characters 0 to 5 are removed. The cursor sat inside the deleted range and collapses to 0, which is also where setSelection(cut) puts it. I keep that setSelection call: it costs little and states the final position outright instead of leaving it to how the delete moves the selection. The cursor end is needed only for this arithmetic, so it becomes a local read inside the branch, still taken before the delete. The selection start is never used in the calculation and can go.

One effect goes beyond speed. Because setText restarts the input method, it also breaks off any composition in progress when the limit is hit. Deleting in place lets the keyboard carry on with its composing text, and whatever it then inserts passes through the same trim. I think that is the better behaviour, but it should be checked on a device with a composing keyboard near the 140 mark.

A test should pin down the results that must hold: exactly 140 characters are left alone, 141 with the cursor at the end leaves the first 140 and a cursor at 140, and 145 with the cursor at 3 drops the first five and leaves the cursor at 0. It should also go from empty to filled, back to empty and to filled again, checking the submit colour at each step, since a flag that fell out of step would show up exactly there.

@@ -186,8 +186,11 @@
          * decide both the colour and whether to trim.
          */
         private CharSequence temp;
-        private int selectionStart ;
-        private int selectionEnd;
+        /**
+         * Whether the submit view currently has the colour for a filled field. Starts false, which
+         * matches the pressed colour that initTitleView gives it.
+         */
+        private boolean shownFilled;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,28 +204,30 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            selectionStart = mReplyEdit.getSelectionStart();
-            selectionEnd = mReplyEdit.getSelectionEnd();
-
-            // The right view turns white when there is text and goes back to the initial pressed
-            // colour when the field is empty.
-            if (temp.length() > 0) {
-                mTitleHelper.setRightViewTextColor(getResources().getColor(R.color.white));
-            }else {
-                mTitleHelper.setRightViewTextColor(getResources().getColor(R.color.bg_title_font_press));
+            // The right view turns white when text first appears and goes back to the initial
+            // pressed colour when the field becomes empty. Keystrokes in between change neither
+            // state, so they skip the colour lookup and leave the title alone.
+            boolean filled = temp.length() > 0;
+            if (filled != shownFilled) {
+                shownFilled = filled;
+                int colorId = filled ? R.color.white : R.color.bg_title_font_press;
+                mTitleHelper.setRightViewTextColor(getResources().getColor(colorId));
             }
 
             // Over 140 characters, the excess characters just before the cursor are removed. For example,
             // typing the 141st character with the cursor at 141 deletes the range 140 to 141.
-            // setText runs this watcher again, but the length is then 140, so it stops.
+            // The delete runs this watcher again, but the length is then 140, so it stops.
             if (temp.length() > 140) {
+                int selectionEnd = mReplyEdit.getSelectionEnd();
                 int excess = s.length() - 140;
                 // The start is clamped at 0 when the cursor sits close to the beginning. For
                 // example, 145 characters with the cursor at 3 give excess 5 and cut max(0, -2) =
                 // 0, so characters 0 to 5 are removed.
                 int cut = Math.max(0, selectionEnd - excess);
                 s.delete(cut, cut + excess);
-                mReplyEdit.setText(s);
+                // s is the field's own text, so the delete has already updated the field. Setting
+                // the text again would copy and lay out the whole comment and restart the input
+                // method on every character typed past the limit.
                 mReplyEdit.setSelection(cut);
                 Toast.makeText(HouseShowAddDiscuss.this, "限制输入140个字", Toast.LENGTH_SHORT).show();
             }
